An issuing body states when its equity takes effect as a rule mode plus a number of delay days, but gives no way to turn that rule into a date. Anyone who needs the actual day has to interpret the mode strings themselves. Let the issuing body data work out the effective day for a given receipt date, so every consumer reads the rule the same way.

The effective rule is held as two plain values: effectiveRuleMode, a String documented as NOW, MONTH_AFTER, DAYS_AFTER or NEXT_DAY, and effectiveDelayDays, a boxed Integer. Nothing next to them says how to combine the two into a day. The client service returns this DTO both by id and by code, so a consumer that wants a date receives "MONTH_AFTER" and has to know that the comment means the end of the month, not one month later. That is an easy misreading, and two consumers could well disagree on it.

I put the interpretation beside the fields that define it, as resolveRuleEffectiveDate, which takes the receipt date. A stored field for the computed day would be wrong, because the answer depends on when the equity is received and not on the issuing body alone. An enum for the mode would change the type of an existing property for everyone who sets or reads it, so the String stays. I also avoid a get prefix: the DTO travels through a remote client, and bean-style serialisation would probably treat a getter as a property, although one that takes an argument normally does not qualify. The plain verb leaves no doubt.

With the mode set to MONTH_AFTER and a receipt date of 2024-02-10, today a caller gets only the text "MONTH_AFTER"; the new method gives 2024-02-29, since it moves to the last day of the receipt month. With DAYS_AFTER and a delay of 7, a receipt on 2024-02-25 gives 2024-03-03. NOW returns the receipt date itself, and NEXT_DAY on 2024-01-31 gives 2024-02-01.

Some configurations yield no day. If effectiveType is not RULE, the mode may be a leftover, so the method returns null and does not present a rule result as the real one. The same goes for a missing mode, an unknown mode, and DAYS_AFTER without a delay. Treating a missing delay as zero would quietly turn an incomplete setup into immediate effect, which is worse than admitting that the day is undetermined. The method's comment spells this out, because callers have to handle it. The result is a whole day; whether settingTimePoint should shift it within a day still has to be checked, and I leave it out of the calculation.

I keep to the effective side. The expiry modes include CUSTOM_DATE, which probably relies on a date kept as text, and its format would have to be settled before anything parses it. Tests should pin one case per mode, including a receipt on the last day of a month and a leap February for MONTH_AFTER, plus the null results for a type other than RULE, an absent or unrecognised mode, and DAYS_AFTER with no delay.

@@ -18,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -237,6 +238,7 @@
 
     /**
      * 生效规则模式:NOW-即刻生效 MONTH_AFTER-月末生效 DAYS_AFTER-领取后多少天生效 NEXT_DAY-次日生效
+     * 具体日期由 {@link #resolveRuleEffectiveDate(LocalDate)} 推算
      */
     private String effectiveRuleMode;
 
@@ -244,6 +246,32 @@
      * 生效日期延期天数
      */
     private Integer effectiveDelayDays;
+
+    /**
+     * Works out the day on which equity received on receiveDate takes effect under the rule.
+     * MONTH_AFTER means the last day of the month of receipt, not one month later.
+     *
+     * @param receiveDate the day the equity is received
+     * @return the effective day, or null if effectiveType is not RULE, the mode is missing or
+     *         unknown, or DAYS_AFTER has no effectiveDelayDays
+     */
+    public LocalDate resolveRuleEffectiveDate(LocalDate receiveDate) {
+        if (!"RULE".equals(effectiveType) || effectiveRuleMode == null) {
+            return null;
+        }
+        switch (effectiveRuleMode) {
+            case "NOW":
+                return receiveDate;
+            case "NEXT_DAY":
+                return receiveDate.plusDays(1);
+            case "DAYS_AFTER":
+                return effectiveDelayDays == null ? null : receiveDate.plusDays(effectiveDelayDays);
+            case "MONTH_AFTER":
+                return receiveDate.withDayOfMonth(receiveDate.lengthOfMonth());
+            default:
+                return null;
+        }
+    }
 
     /**
      * 失效规则模式:，DAYS_AFTER-领取后多少天失效，CUSTOM_DATE - 自定义日期，NOW-即刻失效 MONTH_AFTER-月末失效
